One-tap login can leave the login screen waiting forever. When the SDK reports a failure during the environment check, that check never returns. An unreadable failure result is thrown out of the callback, and after one successful token the same helper gets no further results, so a retry hangs.

Each result the SDK reports as a failure should end the request it belongs to: a failed check returns false without touching the authorization page, and a failed login throws as today. Both requests should work again after a successful login, with the page closed before the token is returned. An abandoned request must not absorb another request's result.

The helper turns a listener-based SDK into two suspend calls, and one shared TokenResultListener has to decide which suspended caller each result belongs to. On the success side that decision is made by code: "600000" resumes the login caller, while "600024" and "600013" resume the environment check. On the failure side no such decision exists, because onTokenFailed only ever touches getLoginTokenCoroutine. If the SDK reports a problem with the environment check through onTokenFailed, checkEnvAvailable has nobody to resume it.

Take a check that is waiting, no login in progress, and a failure with a code such as "600008". The present lines hide the loading view, log the result, quit the login page, and then try to resume getLoginTokenCoroutine with FirmException(code = 600030). That field is null, so nothing is resumed and the check stays suspended. What the caller needs here is false, since the device cannot offer one-tap login right now.

There is a second way to get stuck. The "600000" branch calls setAuthListener(null), which makes sense as a way to silence events from the closing page, but neither suspend function attaches the listener again before starting its request. LoginActivity keeps one PhoneAuthHelper and calls both functions on it. If something after the token step fails and the user tries again on the same screen, the SDK has no listener to report to, and the second call probably never returns.

A third gap is the parse in onTokenFailed. TokenRet.fromJson runs outside the runCatching there, so a payload it cannot parse throws out of the callback, and the login caller is not resumed either. An unreadable failure is still a failure, so I want it to end the waiting request like any other code that has no special meaning.

To route failures I need to know who is waiting, and the two continuation fields can tell me that only if they are accurate. Today the callbacks resume a continuation and leave it in its field, so a non-null field may hold a caller that finished long ago. After a completed login, a later check failure would look as if a login were still pending. I therefore make the fields mean exactly one thing: non-null while a caller waits. takeCheckEnvCaller and takeLoginTokenCaller read the field and empty it in one step, and every resume goes through them.

Emptying before resuming matters. When the caller runs on an immediate main dispatcher, resume can run the caller's next lines inside the callback itself, and those lines may start a new request. If I cleared the field after resuming, I could wipe out the continuation that the new request had just stored. Taking it first avoids that, and it also means a repeated result finds null instead of a continuation that has already been resumed.

The same reasoning changes the order in the "600000" branch. At present the token is handed over first, and the listener is detached and the page quit afterwards. Once requests attach the listener themselves, a caller that immediately starts another request could have its fresh listener detached by the tail of the previous success. So I close the page first and resume last, which is the order onTokenFailed already uses. The caller receives the same token, only with the page already told to close.

The routing rule itself is small. Code "600013" is already the check's own negative answer in onTokenSuccess, so in a failure it goes to the check whenever one is waiting. Code "700000" has its own treatment for login, a default FirmException, and probably means that the user dismissed the page, so it never goes to the check. Every other code, including a missing one, goes to the check only when a check is waiting and a login is not. If both are waiting, login keeps the general failures, as it does now.

I considered a single pending-request slot instead of the two fields. It would make routing trivial, but starting a login while a check is running would then push the check out, whereas today each kind has its own place. I also considered simply answering false to any waiting check on every failure and failing the login as well. That would end two requests with one result and give the check an answer that may have nothing to do with it.

Cancellation has to be covered because the fields now drive the routing. If a coroutine waiting for a login token is cancelled and its continuation stays stored, the next check failure would be sent to that dead caller and the check would hang again. Each suspend function therefore registers invokeOnCancellation and clears its field, but only if the field still holds its own continuation. Without that identity comparison, cancelling an older overlapping call would erase the newer one that replaced it. I leave the authorization page open on cancellation, as it is today.

Detaching the listener on success needs one condition. If a check is still waiting when the token arrives, setting the listener to null would cut off the check's answer, so the branch detaches only when checkEnvAvailableCoroutine is null. In the usual sequence, where the check finishes before the login starts, the listener is detached just as before. Each request then calls setAuthListener(mTokenResultListener) before it calls the SDK, which is harmless when the listener is already attached.

Going back to the first example, the new lines parse the failure, find that "600008" is neither special code, see a waiting check and no waiting login, and resume the check with false. The page calls are skipped, because a failed check has no page of its own to close. For a waiting login and "700000", the loading view is hidden, the page is quit, and the caller gets FirmException() as today. An unreadable payload during a login gives a null code and therefore FirmException(code = 600030).

Some things stay deliberately as they are. Success codes other than the three handled ones still resume nothing, because they may be progress reports rather than answers, and a success payload that cannot be parsed is still absorbed. A second overlapping call of the same kind still replaces the first one's continuation. When the SDK field is null, a request still starts nothing; that concerns a helper whose activity is finished, which is a different question from routing results.

Tests should drive the listener with a fake SDK helper. They should pin down that a general failure during a check returns false and does not quit the page, that "700000" with only a check waiting leaves it waiting, and that with both requests waiting "600013" ends the check while another code ends the login. Two more cases matter: a second getLoginToken after a successful one must receive its result, and a cancelled login followed by a failing check must still give false. An unreadable failure should end a login with code 600030.

@@ -2,8 +2,8 @@
  * Wraps the phone-number gateway auth SDK in two suspend calls, one to check whether the device
  * supports one-tap login and one to get a login token. Each call stores its continuation in a
  * field and starts the SDK request. One shared TokenResultListener sorts each result by its code
- * and resumes the waiting continuation. The helper observes the activity lifecycle and drops the
- * SDK, listener and continuations on destroy.
+ * and by which call is waiting, and resumes that call's continuation once. The helper observes the
+ * activity lifecycle and drops the SDK, listener and continuations on destroy.
  */
 package com.obverex.qsh.ui.helper
 
@@ -32,7 +32,8 @@
 
     /**
      * Only the latest caller is held in each field, so a second overlapping call replaces the
-     * first one's continuation.
+     * first one's continuation. A field is non-null only while its caller is waiting: it is
+     * emptied when that caller is resumed or cancelled, because failures are routed by it.
      */
     private var checkEnvAvailableCoroutine: Continuation<Boolean>? = null
 
@@ -44,53 +45,54 @@
         activity.lifecycle.addObserver(this)
         mTokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(tokenRet: String) {
-                // runCatching absorbs a failed JSON parse and the IllegalStateException thrown
-                // when a continuation is resumed twice. Codes other than the three handled fall
-                // through the when and resume nothing.
+                // runCatching absorbs a failed JSON parse. Codes other than the three handled
+                // fall through the when and resume nothing.
                 runCatching {
                     val fromJson = TokenRet.fromJson(tokenRet)
                     when (fromJson.code) {
                         //获取token成功
                         "600000" -> {
-                            getLoginTokenCoroutine?.resume(fromJson.token)
+                            // The caller may start a new request as soon as it is resumed, so
+                            // the listener is detached before that. A waiting check still needs it.
+                            if (checkEnvAvailableCoroutine == null) {
+                                mPhoneNumberAuthHelper?.setAuthListener(null)
+                            }
                             //关闭授权页
-                            mPhoneNumberAuthHelper?.setAuthListener(null)
                             mPhoneNumberAuthHelper?.quitLoginPage()
+                            takeLoginTokenCaller()?.resume(fromJson.token)
                         }
                         //终端支持认证
                         "600024" -> {
-                            checkEnvAvailableCoroutine?.resume(true)
+                            takeCheckEnvCaller()?.resume(true)
                         }
                         //终端不支持认证
                         "600013" -> {
-                            checkEnvAvailableCoroutine?.resume(false)
+                            takeCheckEnvCaller()?.resume(false)
                         }
                     }
                 }
             }
 
-            // The loading view is hidden and the page closed before the caller is resumed, so the
-            // UI is torn down first.
+            // A failed check only answers false. For a failed login the loading view is hidden and
+            // the page closed before the caller is resumed, so the UI is torn down first.
             override fun onTokenFailed(tokenRet: String) {
+                // A result that cannot be parsed has no code, but it still ends a request.
+                val fromJson = runCatching { TokenRet.fromJson(tokenRet) }.getOrNull()
+                Logger.e("tokenRet==>$fromJson")
+                val code = fromJson?.code
+                if (isCheckEnvFailure(code)) {
+                    takeCheckEnvCaller()?.resume(false)
+                    return
+                }
                 //隐藏窗口
                 mPhoneNumberAuthHelper?.hideLoginLoading()
-                val fromJson = TokenRet.fromJson(tokenRet)
-                Logger.e("tokenRet==>$fromJson")
                 //关闭授权页
                 mPhoneNumberAuthHelper?.quitLoginPage()
-                // Only the resume is guarded here. A parse failure in TokenRet.fromJson above is
-                // thrown out of the callback. Code 700000 resumes with a default FirmException,
-                // and any other code resumes with code 600030.
-                runCatching {
-                    if (fromJson.code == "700000") {
-                        getLoginTokenCoroutine?.resumeWithException(FirmException())
-
-                    } else {
-                        getLoginTokenCoroutine?.resumeWithException(
-                            FirmException(code = 600030)
-                        )
-                    }
-                }
+                // Code 700000 resumes with a default FirmException, and any other code, or none,
+                // resumes with code 600030.
+                takeLoginTokenCaller()?.resumeWithException(
+                    if (code == "700000") FirmException() else FirmException(code = 600030)
+                )
             }
         }.apply {
             // The listener is passed to getInstance, so results from both the environment check
@@ -114,6 +116,14 @@
     suspend fun checkEnvAvailable(): Boolean {
         return suspendCancellableCoroutine { cont ->
             checkEnvAvailableCoroutine = cont
+            cont.invokeOnCancellation {
+                // A newer call may have replaced this one, and its continuation must stay.
+                if (checkEnvAvailableCoroutine === cont) {
+                    checkEnvAvailableCoroutine = null
+                }
+            }
+            // A successful login detaches the listener, so each request attaches it again.
+            mPhoneNumberAuthHelper?.setAuthListener(mTokenResultListener)
             mPhoneNumberAuthHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
         }
     }
@@ -121,8 +131,44 @@
     suspend fun getLoginToken(): String {
         return suspendCancellableCoroutine { cont ->
             getLoginTokenCoroutine = cont
+            cont.invokeOnCancellation {
+                if (getLoginTokenCoroutine === cont) {
+                    getLoginTokenCoroutine = null
+                }
+            }
+            mPhoneNumberAuthHelper?.setAuthListener(mTokenResultListener)
             mPhoneNumberAuthHelper?.getLoginToken(activity, 5000)
         }
+    }
+
+    /**
+     * Decides whether a failure belongs to the environment check. Code 600013 is the check's own
+     * negative answer and 700000 only concerns the login. Any other failure goes to the check
+     * only when no login is waiting for it.
+     */
+    private fun isCheckEnvFailure(code: String?): Boolean {
+        val checkWaiting = checkEnvAvailableCoroutine != null
+        return when (code) {
+            "600013" -> checkWaiting
+            "700000" -> false
+            else -> checkWaiting && getLoginTokenCoroutine == null
+        }
+    }
+
+    /**
+     * The take functions empty the field before the caller is resumed, so a request started by
+     * the resumed caller is not wiped out and no continuation is resumed twice.
+     */
+    private fun takeCheckEnvCaller(): Continuation<Boolean>? {
+        val caller = checkEnvAvailableCoroutine
+        checkEnvAvailableCoroutine = null
+        return caller
+    }
+
+    private fun takeLoginTokenCaller(): Continuation<String>? {
+        val caller = getLoginTokenCoroutine
+        getLoginTokenCoroutine = null
+        return caller
     }
 
     /**
